When an organization has no landing data, the home landing item shows the organization name and nothing below it. The screen then looks broken rather than empty, and the screen that hosts the item has no way to put anything in that space. Let the caller optionally supply its own content to appear under the organization name when there is nothing else to show. It must stay away as soon as any section has data, or when there are personalized products. Callers that supply nothing should get exactly the screen they get today.

The item always draws OrganizationNameSection, and the comment above it says so: the name appears even when every other section has no data. The hero banner block right after it is guarded by a non-empty heroBannerList, and the file's opening comment says every section follows the same rule. So a state with no data renders one line of organization name and then blank space. Nothing crashes, but a user cannot tell an empty organization from a screen that failed to load.

The caller cannot easily repair this from outside. The decision about what counts as having data is spread over the conditions inside this Column, and the caller only receives a finished composable lambda. To draw a message of its own it would have to repeat those conditions and add a second grid item, and the two would drift apart. The item already reads the state, so it is the right place to answer whether there is anything to show.

I want the content itself to come from the caller, as a nullable composable named emptyContent that defaults to null. A fixed text inside this function would need a new string resource and would force one look on every host. A slot leaves wording, illustration and any retry button to the screen. With the null default, the new branch is never entered and the output is what it is now.

The check goes into a private extension on ViewState, hasLandingContent, which joins the data conditions with or. An alternative is a local flag that each section sets as it renders, but writing to a plain variable during composition is fragile, because a section that is skipped on recomposition would not set it again. Reading the state directly has no such problem. The price is that the conditions exist twice, so the doc comment on the helper tells whoever adds a section to extend it as well.

Two cases need more than a null-or-empty check. Topics can be present while all their collections are empty, and such topics add nothing to the screen, so the helper asks for at least one topic with a non-empty collections list. Personalized products are the other one. PersonalizeHeaderSection sits inside an outer block as well as its own personalizeProducts check, so products can probably exist without the header. The products themselves are probably drawn by the surrounding grid, and a "nothing here" message above a row of products would be wrong. I therefore count them as content.

Take a state whose lists are all null or empty, with emptyContent set to a composable that shows a short message. Today only the organization name appears, whatever the host would like to say; with the slot, the name is followed by the message. If the same state gets one topic whose collections list is empty, the message still appears. If it instead gets three personalized products and nothing else, hasLandingContent returns true and the message stays away.

Loading is the case to be careful about. Before the first response arrives the state probably looks just like an empty organization, and this function has no loading flag that I would trust for telling them apart. The host knows, so the parameter documentation asks it to pass null until loading has finished. The new parameter goes last, after onTopicCollectionProductClickListener, which keeps named and positional arguments working. A call that passes that listener as a trailing lambda would bind it to the slot instead; with so many listeners the call is probably written inside the parentheses, but that has to be checked.

Tests should pin the slot from both sides. With an all-empty state, the supplied content is displayed together with the organization name, and with null only the name is. Then, one source at a time, giving data to hero banners, categories, best-price products, special promotion banners, a topic with a collection, What's Hot banners, blogs or personalized products must make the supplied content disappear. A topic with no collections must not. That set also catches a condition left out of the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the composable body of one full-width grid item that stacks the home landing sections in
  * a fixed top-to-bottom order. Each section appears only when its data in the view state is
- * non-empty. The incoming listeners are handed to the sections, and some are wrapped so they also
+ * non-empty, and the caller may supply content of its own for when there is nothing to show below
+ * the organization name.
+ * The incoming listeners are handed to the sections, and some are wrapped so they also
  * supply a content type, source page or collection code taken from ContentTypeMapper for the
  * organization type. It returns a lambda rather than emitting UI itself, so the caller places it
  * inside a lazy grid item, and every recomposition reads the current ViewState.
@@ -38,6 +40,10 @@
 
 /**
  * Full-width grid item containing the section content of the home landing screen.
+ *
+ * @param emptyContent Shown under the organization name when no section has data and there are no
+ * personalized products. A state that is still loading looks the same as an empty one, so pass
+ * null until loading has finished. With null, only the organization name is shown.
  */
 @Composable
 internal fun homeLandingGridItem(
@@ -49,7 +55,8 @@
     onBestPriceProductClickListener: ((contentType: String, viewType: String, page: Int, position: Int, product: ProductCardResponse) -> Unit)?,
     onBlogClickListener: ((String, String) -> Unit)?,
     onCollectionClickListener: ((String, String) -> Unit)?,
-    onTopicCollectionProductClickListener: ((String, String, Int, Int, ProductCardResponse) -> Unit)?
+    onTopicCollectionProductClickListener: ((String, String, Int, Int, ProductCardResponse) -> Unit)?,
+    emptyContent: (@Composable () -> Unit)? = null
 ): @Composable LazyGridItemScope.() -> Unit = {
     Column(
         modifier = Modifier,
@@ -60,6 +67,11 @@
         OrganizationNameSection(
             organizationName = state.organizationType
         )
+        // None of the sections below renders anything in this case, so the caller's content takes
+        // their place.
+        if (emptyContent != null && !state.hasLandingContent()) {
+            emptyContent()
+        }
         // A null homeResponse and an empty banner list both hide the hero banners, and the `?:
         // listOf()` fallback below only meets the non-null parameter type.
         if (!state.homeResponse?.heroBannerList.isNullOrEmpty()) {
@@ -195,3 +207,21 @@
         }
     }
 }
+
+/**
+ * Whether the landing screen has anything to show besides the organization name.
+ *
+ * This repeats the data conditions of the sections in [homeLandingGridItem], so a new section
+ * needs its condition added here too.
+ */
+private fun HomeLandingViewModel.ViewState.hasLandingContent(): Boolean =
+    !homeResponse?.heroBannerList.isNullOrEmpty() ||
+        !categoryList.isNullOrEmpty() ||
+        !bestPriceProductList.isNullOrEmpty() ||
+        !homeResponse?.specialPromotion?.bannerList.isNullOrEmpty() ||
+        // Topics without collections are skipped on screen, so they do not count as content.
+        topics?.any { item -> item.collections.isNotEmpty() } == true ||
+        !homeResponse?.whatHot?.bannerList.isNullOrEmpty() ||
+        !blogList.isNullOrEmpty() ||
+        // Personalized products count even when their header is not shown.
+        personalizeProducts.isNotEmpty()
